When a configuration change such as frame rate or resolution is sent to the Windows side and no reply comes back, the registered config-change callbacks never hear anything, so a settings page cannot tell a lost request from a slow one. Callbacks should be told the result is unknown once the usual acknowledgement time has passed. Settings that never produce a callback should stay silent.

Today both sendWindowsConfigChange methods serialize the request, hand it to sendForwardMessage with type 108 and return. The outcome reaches listeners only from the reply branch, where a null ack maps to unknown, true to success and false to error. All three depend on a message arriving. If the reply is lost, nothing fires. CommonSettingFragment both registers as a callback and sends frame_rate, so it is exactly the kind of caller left without an answer.

Start capture already has a delayed check per sequence, 30 on the first start and 10 afterward, and I want the same mechanism here with the shorter value, ACK_TIME_OUT_MAJOR_. The first-start wait probably exists for window initialisation, which a config change has no part in. On expiry I report through windowsConfigChangeUnknown, since silence does not prove the change was refused; windowsConfigChangeError would claim too much. I also avoid the connection-failure path, because one unanswered setting should not look like a broken session. No new callback method is needed, so existing implementers still compile.

Only voice, resolution, frame rate, video quality and pointer visibility lead to a callback on reply, so only those get a wait. Arming one for system_volume would announce an unknown result for something whose reply is ignored anyway. I arm before sending rather than after, so that a very quick reply cannot arrive ahead of its own wait and leave a stale one behind. A second request of the same kind replaces the earlier wait, so the time counts from the newest send. Replies are matched only by sequence, so the answer to the first of two quick requests also ends the wait for the second; I accept that, as listeners already cannot tell the two apart.

Take a frame_rate change whose reply is lost. Under the present lines no callback ever runs; under the new ones listeners get windowsConfigChangeUnknown with MsgSeq_frameRate after the 10 wait. If a reply with a true ack arrives in time, the wait is dropped first and success is delivered as now. A reply that comes after expiry is still dispatched, so a listener can see unknown followed by success. A system_volume change gives no callback in either case.

A test should pin down the silent case, the cancelled wait after a true, false or null ack, the restart on a repeated send, and the absence of any callback for system_volume. It should cover both send methods, since each arms its own wait. Two things still have to be checked: that the Windows side really answers all five kinds, or users would see needless unknown results, and that replies and sends touching the tag set from different threads is safe, which start capture probably already relies on. Closing probably cancels these waits too, since they share its tags, and that deserves a case as well.

@@ -157,6 +157,8 @@
                     // These five kinds map a null ack to unknown, true to success and false to
                     // error. Other sequences, such as stop capture, system volume, mouse
                     // sensitivity, shutdown and repair, fall through with no callback.
+                    // Any reply ends the wait, whatever its ack says.
+                    removeWaitAckContext(msgSeq);
                     if (!signalingBaseResponse.windowsACKIsNull()) {
                         if (signalingBaseResponse.windowsACK()) {
                             windowsConfigChangeSuccess(signalingBaseResponse.getMsgSeq());
@@ -257,6 +259,7 @@
         request.setAction("ConfigChange");
         request.setUserType(UserContext.newInstance().getInfo().getUserType());
         String result = GsonHelper.GsonToString(request);
+        waitConfigChangeAckSignaling(request.getMsgSeq());
         remoteWebSocketManager.sendForwardMessage(result, 108);
     }
 
@@ -277,7 +280,36 @@
         request.setAction("ConfigChange");
         request.setUserType(UserContext.newInstance().getInfo().getUserType());
         String result = GsonHelper.GsonToString(request);
+        waitConfigChangeAckSignaling(msgSeq);
         remoteWebSocketManager.sendForwardMessage(result, 108);
+    }
+
+    /**
+     * Arms a delayed check for the five config kinds whose replies reach the config-change
+     * listeners, and reports the result as unknown if no reply arrives in time. Other sequences
+     * are ignored. Called before the send, so a quick reply always finds its wait.
+     */
+    private void waitConfigChangeAckSignaling(int msgSeq) {
+        switch (msgSeq) {
+            case SignalingConstant.MsgSeq.MsgSeq_voice:
+            case SignalingConstant.MsgSeq.MsgSeq_resolution:
+            case SignalingConstant.MsgSeq.MsgSeq_frameRate:
+            case SignalingConstant.MsgSeq.MsgSeq_videoQuality:
+            case SignalingConstant.MsgSeq.MsgSeq_pointerVisible:
+                break;
+            default:
+                return;
+        }
+        // A repeated change of the same kind restarts the wait from the newest request.
+        removeWaitAckContext(msgSeq);
+        String tagName = getWaitAckTagName(msgSeq);
+        DisposablePool.get().add(RxJavaUtils.delay(SignalingConfig.ACK_TIME_OUT_MAJOR_, (l) -> {
+            if (containsWaitACKQueue(msgSeq)) {
+                windowsConfigChangeUnknown(msgSeq);
+            }
+            removeWaitAckContext(msgSeq);
+        }), tagName);
+        waitACKTagNameSet.add(tagName);
     }
 
     /**
